Every screen that uses the popup builder wires the popup's contents by hand once it is built. It looks views up by id, casts them, sets their texts, and attaches click listeners, including one on the close icon that only dismisses the popup. This is repetitive, and a mistyped id only shows up as a null pointer later. The builder should let callers declare, before building, the texts of views in the layout, click handlers for views, and which views close the popup when clicked. An id that is not in the layout should fail clearly when the popup is built.

The builder today covers only the window itself: context, layout id, width, height, focus, outside-touch dismissal and animation style. Once builder() returns, the only way into the content is getItemView, which returns a plain View from getContentView().findViewById. Callers across the activities use it the same way each time. They fetch a close ImageView or a price TextView, cast it, and then call setText or setOnClickListener. The popup does nothing to help with the contents, even though it owns the inflated layout and knows exactly when it is ready.

That gap has two costs. First, the setup of one popup is spread over the builder chain and a block of lookups after it, so it is easy to forget a close button. Second, findViewById returns null for an id from a different layout. The mistake then surfaces as a NullPointerException at the setText or setOnClickListener call, or later still, rather than where the popup is put together. A close icon is the most common case: its whole behaviour is "dismiss this popup", yet each caller needs an anonymous listener that holds a reference back to the popup variable. That is awkward when the popup is a local that must be final for the listener to reach it.

I want the builder to collect three more kinds of settings keyed by view id: a text, a click listener, and a flag saying that a click dismisses the popup. The private constructor already inflates the layout and applies the window settings in one place, so it is the natural point to apply these too. After setAnimationStyle it calls one private method, bindViews, which walks the collected settings against the freshly inflated content. Doing it in the constructor means every popup is fully wired by the time builder() returns.

I considered making getItemView generic so the casts disappear. That only hides part of the boilerplate, and it still leaves the missing-id problem and the close-button listener to every caller. I also considered a separate holder type for per-view bindings. The Android SparseArray family already fits int keys, and it keeps the Builder's fields in the same flat style as the existing ints and booleans. So I use a SparseArray of CharSequence for texts, a SparseArray of View.OnClickListener for clicks, and a SparseBooleanArray for the dismiss flags. That needs imports for SparseArray, SparseBooleanArray and TextView.

The click and dismiss settings have to merge into one listener per view, because a view holds only one OnClickListener. The Builder's setDismissOnClick therefore marks the id, and it also puts a null entry into the click map when none is there yet. bindViews then only has to iterate the click map. For each entry it installs a wrapper that runs the caller's listener if there is one and then calls dismiss() when the flag is set. I run the listener first so that it still sees the popup showing, for example if it reads an input field before the window goes away. Calling setOnClickListener for an id after setDismissOnClick simply replaces the null with the real listener, and the dismiss flag stays set. Calling setOnClickListener twice for one id keeps the later listener, which I state in its comment.

For failures I add two small private helpers. requireView throws IllegalArgumentException naming the id when getItemView returns null. requireTextView additionally rejects views that are not TextViews. Buttons and EditTexts are TextView subclasses, so they pass. Because these run inside the constructor, a wrong id now fails inside builder() with a message, not at a distant call site. I also add a public setText(viewId, text) on the popup itself that returns this, for texts that are only known after building, such as a price computed later. bindViews reuses it for the builder's texts, so both paths share the same check.

Take a popup whose layout has iv_close and tv_pay. Today a caller builds it, then calls getItemView(R.id.iv_close) and attaches a listener that calls dismiss on the popup variable. It also casts getItemView(R.id.tv_pay) to TextView and sets "12". If the caller forgets the close listener, tapping iv_close does nothing. With the new options, the chain gains setDismissOnClick(R.id.iv_close) and setText(R.id.tv_pay, "12"). After builder() the tv_pay view already reads "12", and tapping iv_close dismisses that popup. In a second case a caller passes an id from another layout to setText. Today the lookup returns null and the later setText throws a NullPointerException. Now builder() throws IllegalArgumentException saying there is no view with that id in the popup layout.

Some edge cases. A Builder can still make several popups, because builder() creates a new one from the current settings each time. The listener objects are shared among those popups, but each wrapper calls dismiss() on the popup it was created for, so a dismissing view closes only its own popup. I note this in the builder() comment. Registering an explicit null listener without a dismiss flag still installs the wrapper. That makes the view clickable and does nothing, which matches what setting a null-ish handler means and is harmless. Texts are applied before click listeners, though the order does not matter since they touch different properties.

Nothing existing changes. The constructor keeps inflating with no parent and applying focus, outside-touch, background and animation in the same order. bindViews comes last and does nothing when no bindings were set, so every current builder chain yields the same popup as before. getItemView, showAtLocation and all Builder setters keep their names and results. The file header describes what the Builder collects, so I extend that sentence to mention the per-view settings.

A test should pin down several things. Building with setText sets the text on the named TextView. setDismissOnClick dismisses a showing popup on performClick. A view with both a listener and the dismiss flag runs the listener before the popup stops showing. An unknown id in any of the three setters makes builder() throw IllegalArgumentException. setText on a non-TextView id throws as well. A builder with no bindings behaves as today.

@@ -1,16 +1,21 @@
 /*
  * Builds a CustomPopupWin from a layout resource. The Builder collects context, layout, size,
- * focus, outside-touch and animation settings, and builder() passes itself to the private
- * constructor, which inflates the layout and applies them. The context and layout must be set
- * before builder(), since the constructor inflates from them at once.
+ * focus, outside-touch and animation settings, plus texts, click listeners and dismissing views
+ * for views inside the layout, and builder() passes itself to the private constructor, which
+ * inflates the layout and applies them. The context and layout must be set before builder(),
+ * since the constructor inflates from them at once; a view id not found in the layout makes
+ * builder() throw.
  */
 package com.wellatro.youjingxi.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A popup built from a layout with {@link Builder}, shown over a screen's layout.
@@ -27,6 +32,7 @@
         setOutsideTouchable(builder.outsideCancel);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(builder.animationStyle);
+        bindViews(builder);
     }
 
     /** Shows the popup over the given layout (inflated only to stand for the screen's window). */
@@ -37,6 +43,50 @@
 
     public View getItemView(int viewId) {
         return getContentView().findViewById(viewId);
+    }
+
+    /** Sets the text of a TextView (or subclass such as Button) inside the popup. */
+    public CustomPopupWindow setText(int viewId, CharSequence text) {
+        requireTextView(viewId).setText(text);
+        return this;
+    }
+
+    private void bindViews(Builder builder) {
+        for (int i = 0; i < builder.texts.size(); i++) {
+            setText(builder.texts.keyAt(i), builder.texts.valueAt(i));
+        }
+        for (int i = 0; i < builder.clicks.size(); i++) {
+            final int viewId = builder.clicks.keyAt(i);
+            final View.OnClickListener listener = builder.clicks.valueAt(i);
+            final boolean dismissAfter = builder.dismissOnClick.get(viewId);
+            requireView(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dismissAfter) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private View requireView(int viewId) {
+        View view = getItemView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the popup layout");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int viewId) {
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id " + viewId + " is not a TextView");
+        }
+        return (TextView) view;
     }
 
     public static class Builder {
@@ -51,6 +101,10 @@
          * touches unless set.
          */
         private boolean focus, outsideCancel;
+        /** Texts, click listeners and dismiss-on-click flags for views in the layout, by view id. */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -91,8 +145,29 @@
             return this;
         }
 
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /** A later call for the same view replaces the earlier listener. */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            clicks.put(viewId, listener);
+            return this;
+        }
+
+        /** Clicking the view dismisses the popup, after any listener set for it has run. */
+        public Builder setDismissOnClick(int viewId) {
+            dismissOnClick.put(viewId, true);
+            if (clicks.indexOfKey(viewId) < 0) {
+                clicks.put(viewId, null);
+            }
+            return this;
+        }
+
         /**
          * Each call makes a new popup from the current settings, so one Builder can make several.
+         * Listeners are shared by those popups; a dismissing view dismisses only its own popup.
          */
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
